A table only picks up the Column fields declared directly on its concrete class. Columns declared on an intermediate base class are never registered with the agent and never given a position. This happens when a shared table class is later specialised, for example by an anonymous subclass that adds one more column. A Table instantiated directly fails as soon as it is first used, whether or not it has a master table. Columns should be collected from the whole hierarchy below Table, base-class columns first, so that a shared base keeps stable column positions.

Today ensureCreated finds user columns with getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself, never inherited ones. The code already uses anonymous subclasses for tables, as in the Open and Close tables built from a resource table with an empty body. That style makes the gap easy to hit. Suppose a base class declares a column and someone writes `new Base(...) { IntColumn extra = ...; }`. The only field the reflection loop sees is `extra`. The base column is not put into the description sent to AgentNatives.createEventTable, and assignToTable is never called on it. Any later write to it goes nowhere useful, probably an error from the unassigned column or a write to the wrong place.

Here is a concrete case. A base class declares one column, and an anonymous subclass adds `extra`, with MASK_FOR_LASTING_EVENTS. Today the built-ins are uptime_ns, uptime_ns.end, exception_str, thread and frame, so firstUserColumnIndex is 5. `extra` gets position 5, and the description lists six columns. The base column is left without a table. With the change, the base column is collected first and gets position 5, `extra` gets 6, and the description lists seven columns.

There is a second quirk that comes from the same line. The constructors are protected, so the package itself can still create a plain Table. Then getClass() is Table, and getDeclaredFields returns Table's own fields, including myFKColumn, whose type is ForeignKeyColumn and therefore a Column. With a master table, that field is read back, matched as a ForeignKeyColumn and rejected with "table can have only one column of class ...ForeignKeyColumn". This happens because the constructor already set myFKColumn. Without a master table, the field is null and acceptNullColumns is false, so it throws "field must not be null: myFKColumn". A plain Table therefore cannot be used at all, which is probably why the callers always add `{}`.

The fix is to walk the class chain from getClass() up to, but not including, Table. Stopping before Table fixes both problems at once. Inherited columns are found, and Table's own bookkeeping field is never treated as a user column. The walk always ends, because every receiver is a Table or a subclass of it, so following getSuperclass() from getClass() must reach Table.class. For a plain Table the walk has depth zero and yields no fields. In the second case above, the constructor's foreign key column becomes the only user column, at position 5 with the lasting mask. The no-master case succeeds with just the built-ins.

Ordering needs care. I put fields from the class nearest Table first and the concrete class last. Within one class I keep the getDeclaredFields order, exactly as today. With this order, a column declared in a shared base class has the same position in every table derived from it. The existing single-class case keeps its current order: the walk has one level, and its fields come out in the same order as before.

I thought about sorting fields by name to get a stable order independent of the JVM. That would reorder columns in every existing table and change what the agent receives, so I am not doing it. I also thought about java.util collections for gathering the fields. The file deliberately keeps its own fixed array helper, ColumnNameArrayList, and copies arrays with System.arraycopy. That is probably because probe code should not lean on collection classes that may themselves be instrumented. So the new collector works the same way. It stores each class's declared fields in a two-level array, counts the total, filters into a temporary array, and trims with System.arraycopy.

The Column type filter moves into the collector. That way the returned array holds only candidate columns, and ensureCreated can size columnsTmp from it plus one slot for the constructor's foreign key. Today the array is sized from all declared fields plus one, which is more than needed but harmless. The new size is exact for the collected columns and keeps the extra slot. I update the comment about that slot so it speaks of collected fields.

The reflective read also has to change. ensureCreated calls ReflectionUtil.getFieldValue(getClass(), this, field.getName(), callStatus). That probably looks the field up by name on the class passed in. For an inherited field, a lookup on getClass() would likely fail and surface as a RuntimeException carrying the CallStatus text. Shadowing is worse. If a subclass and its base both declare a field with the same name, a lookup on getClass() would return the subclass's value twice. Passing field.getDeclaringClass() names exactly the field found in the walk. For fields of the concrete class, the declaring class is getClass(), so nothing changes there. I still need to check that ReflectionUtil reaches private fields of the class it is given. It already has to do that for private fields of the concrete class, so this is probably fine.

The validation in the loop stays as it is and now applies to inherited fields too. That covers the null check with acceptNullColumns, the static check, the allowed column class list, and the single foreign key rule. Two foreign key fields anywhere in the chain, or one beside the master-table constructor's, still throw the same "table can have only one column" message. A static Column field in a base class used to be silently ignored. Now it throws "column field must not be static" when it is non-null. That is correct, since a static column would be shared between tables and assigned twice, but it is a visible difference. Error texts are otherwise untouched. They still name the field alone, because changing them is not part of this need.

Duplicate column names across the hierarchy are caught the same way as today. Every name goes through ColumnNameArrayList.add, which throws "column with this name already exists". The 128-name ceiling now counts inherited columns as well. That ceiling is probably ample, but a deep hierarchy adds up.

acceptNullColumns deserves a word. ResourceTable overrides it, probably because its identifier column is optional and may be left null. The override already governs every null column in the loop, so it now covers nulls in any class of the chain. I document that on the method. A subclass of such a class therefore gets the same leniency for the inherited optional column, which is what the override intends.

What else changes is only comments. The header comment should no longer say the columns come from the concrete subclass alone. The foreign key comment should say that the field may live in any class of the hierarchy. Row operations, the built-in columns, the mask handling and the description format are not touched. Neither is the rule that myIndex is published only after every column is assigned.

A test should pin down several things. It should cover a base class with one IntColumn and an anonymous subclass adding a LongColumn. It should check that both get assignToTable calls, at firstUserColumnIndex and at firstUserColumnIndex plus one, and that the description counts both. It should build a plain Table with and without a master and check that creation now succeeds, the first with the foreign key as the only user column. It should declare a ForeignKeyColumn field in a base class while also passing a master, and expect the "only one column" error. It should shadow a field name in a subclass and check that two distinct columns are registered. Finally, it should keep a single-level table and confirm that its description is byte for byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Describes an agent event table whose user columns are the Column fields declared by the concrete
- * subclass, found by reflection. ensureCreated builds the native table lazily on first use. It
+ * subclass and by every superclass between it and Table, found by reflection, superclass fields
+ * first. ensureCreated builds the native table lazily on first use. It
  * prepends built-in columns chosen by mask bits, sends a text description to the agent and then
  * gives each user column its table and position. A table made from a master table gets a
  * ForeignKeyColumn as its first user column. Row operations go to AgentNatives and do nothing for
@@ -71,9 +72,10 @@
     synchronized (this) {
       if (myIndex != 0) return;
 
-      Field[] fields = getClass().getDeclaredFields();
-
-      // One extra slot leaves room for the constructor's foreign key column beside the declared
+      // Only Column-typed fields come back, from the whole hierarchy below Table, base classes first.
+      Field[] fields = collectColumnFields();
+
+      // One extra slot leaves room for the constructor's foreign key column beside the collected
       // fields.
       Column[] columnsTmp = new Column[fields.length + 1];
       int ptr = 0;
@@ -83,11 +85,10 @@
       }
 
       for (Field field : fields) {
-        if (!Column.class.isAssignableFrom(field.getType()))
-          continue;
-
+        // The declaring class, not getClass(), names the field, so an inherited field is found and a
+        // field hidden by a subclass field of the same name still reads its own value.
         CallStatus callStatus = new CallStatus();
-        Column column = (Column)ReflectionUtil.getFieldValue(getClass(), this, field.getName(), callStatus);
+        Column column = (Column)ReflectionUtil.getFieldValue(field.getDeclaringClass(), this, field.getName(), callStatus);
         if (callStatus.failed()) {
           throw new RuntimeException(callStatus.toString());
         }
@@ -110,8 +111,8 @@
                                        + " " + Column.class.getName() + " must not be subclassed by user");
           }
 
-          // A ForeignKeyColumn field becomes the table's foreign key; also having one from the
-          // constructor is an error.
+          // A ForeignKeyColumn field, whichever class of the hierarchy declares it, becomes the
+          // table's foreign key; a second such field, or one beside the constructor's, is an error.
           if (column instanceof ForeignKeyColumn) {
             if (myFKColumn != null) {
               throw new RuntimeException("table can have only one column of class " + column.getClass().getName());
@@ -176,6 +177,10 @@
     }
   }
 
+  /**
+   * Lets a subclass leave Column fields null; such fields are skipped. Applies to fields declared in
+   * any class of the hierarchy below Table, not only the concrete one.
+   */
   protected boolean acceptNullColumns() {
     return false;
   }
@@ -252,6 +257,46 @@
   }
 
   /**
+   * Returns the Column-typed fields of this table's class and of each superclass below Table,
+   * ordered from the class nearest Table down to the concrete class, and within one class in
+   * getDeclaredFields order. A column declared in a shared base class therefore keeps the same
+   * position in every table derived from it. Table's own fields, such as myFKColumn, are never
+   * included, so an instance of Table itself yields no fields.
+   */
+  @NotNull
+  private Field[] collectColumnFields() {
+    // Every instance is a Table, so walking up from getClass() always reaches Table.class.
+    int depth = 0;
+    for (Class<?> c = getClass(); c != Table.class; c = c.getSuperclass()) {
+      depth++;
+    }
+
+    // Declared fields per class, indexed from the class nearest Table (0) to getClass() (depth - 1).
+    Field[][] declared = new Field[depth][];
+    int total = 0;
+    Class<?> current = getClass();
+    for (int i = depth - 1; i >= 0; i--) {
+      declared[i] = current.getDeclaredFields();
+      total += declared[i].length;
+      current = current.getSuperclass();
+    }
+
+    Field[] columnFieldsTmp = new Field[total];
+    int count = 0;
+    for (Field[] classFields : declared) {
+      for (Field field : classFields) {
+        if (Column.class.isAssignableFrom(field.getType())) {
+          columnFieldsTmp[count++] = field;
+        }
+      }
+    }
+
+    Field[] columnFields = new Field[count];
+    System.arraycopy(columnFieldsTmp, 0, columnFields, 0, count);
+    return columnFields;
+  }
+
+  /**
    * Holds at most 128 names, built-ins included; a duplicate name, such as a user column named
    * uptime_ns, throws.
    */
